The launcher tests never check that a fresh launch actually does background work, or that the bless upgrade happens only once. A later launch could rerun it and fill bless twice without any test failing. Both should be covered.

The first-launch test checks the copied file, the flags and `bookTotal`. It only looks at `tasksRun` on the second launch, where it expects 0. Per the comment on `tasksRun`, 0 means the database was ready with no background work. So if a fresh launch stopped queuing a task and still ended up ready, nothing would notice. That is probably the case that matters most on a device, since the copy from the assets is the work meant to run off the main thread. I want the fresh launch pinned to at least one task, which is the opposite of the 0 expected on the second launch.

The bless test drops the table and clears `isUpgraded`. It then launches once and checks that bless has exactly one row per line of bless.sql. It stops there. It never shows that the next launch leaves bless alone. A regression that read `isUpgraded` wrongly, or reset it, would insert bless.sql again on every start. For a file of n lines, bless would hold 2n rows after one more launch instead of n. The current test passes either way.

I could write a separate test that launches fresh and then launches repeatedly. But the bless test already has the interesting state: a database that went through the upgrade path and the line count `lines` in hand. Extending it is shorter and checks the exact scenario where a second run would hurt.

After the upgrade launch, `isUpgraded` is true again and `restouPerten` was never cleared. The file is also still in place. So the further launch should behave like the second launch in the first test: `tasksRun` 0, `databaseReady` true, and `queryNumEntries` on bless still equal to `lines`. The test reopens the file on its own connection and closes it again, as the earlier check does. That way no handle is left open before `launch` closes the helper. In the first test, the new assertion sits right after `launchFresh()`, so `tasksRun` still refers to the fresh launch when it is read.

@@ -104,6 +104,8 @@
     public void firstLaunchCopiesTheDatabaseAndSecondIsReadyAtOnce() throws Exception
     {
         launchFresh();
+        // A fresh database is not ready at once: the launch needs background work to prepare it.
+        assertTrue(tasksRun > 0);
         assertTrue(DB.isFile());
         assertTrue(prefs().getBoolean("isUpgraded", false));
         assertTrue(prefs().getBoolean("restouPerten", false));
@@ -136,6 +138,15 @@
         db = openFile();
         assertEquals(lines, DatabaseUtils.queryNumEntries(db, "bless"));
         db.close();
+
+        // The upgrade is done once: a further launch finds isUpgraded set, runs no task and leaves
+        // bless with one row per line, not a second copy of bless.sql.
+        launch();
+        assertEquals(0, tasksRun);
+        assertTrue(SalienXswrb.databaseReady);
+        db = openFile();
+        assertEquals(lines, DatabaseUtils.queryNumEntries(db, "bless"));
+        db.close();
     }
 
     @Test
